A long popup menu is always rendered in full. The adapter reports a first visible index and a maximum item count of 0 no matter what, so a caller cannot limit the menu to a scrolling window or open it scrolled to a particular entry. A caller should be able to cap how many visible entries show at once, with 0 meaning no limit. It should also be able to choose where the window starts, either by position or by naming a menu item. The window must stay sensible when system menus add entries later.

Today getFirstVisibleItemIdx and getMaxVisibleItems both return a constant 0, and their comment says plainly that no scrolling window is computed. The parameter dispatch for FirstVisibleItemIdx and MaxVisibleItems probably ends in these two getters. Whatever the rendering layer could do with a window, this adapter never asks for one. A menu with many entries, for example an application menu followed by a couple of system menus, always opens at full length. Nothing on the adapter lets a caller change that.

The fix is to give the adapter state for both values and a way to set it. I want a limit on the number of visible items and a requested start index. The getters should derive the reported window from that state and from the current item list. Zero stays the "no limit" value. It is what the adapter reports today, and the rendering layer probably already reads 0 as "show everything". A named constant, UNLIMITED_VISIBLE_ITEMS, makes that meaning readable in the getters, the setter and cleanUp.

The indices have to refer to the flattened list, visibleMenuItems, and not to the menu's own children. The class comment already says that separators become flags on the following item and that invisible items are dropped. A position in the Web Dynpro menu therefore does not match a position in what the renderer walks. A caller that only knows "start at this item" would have to repeat the flattening to find the right number. So besides setFirstVisibleItemIdx I also want setFirstVisibleItem(IWDMenuItem). It looks the item up with visibleMenuItems.indexOf and rejects items that are not among the visible entries. That covers hidden items and separators, which never enter the list. This is the reason for a second setter instead of one index-based method.

I considered clamping the requested start index inside the setters. That fails because the item list is not final when a caller might set the window. addSystemMenu appends more items after setViewAndNodeElement. An index clamped against the application items alone would be too small once system items arrive. So the setters only reject negative values and store what they get. getFirstVisibleItemIdx does the clamping each time it is read, against visibleMenuItems.size() at that moment.

The clamping rule works like this. If there is no limit, or if all items fit within it, the window starts at 0 because there is nothing to scroll. Otherwise the start is the smaller of the requested index and itemCount minus the limit. That keeps the window full at the bottom end and never points past the last item. getMaxVisibleItems reports the limit as set, even when it is larger than the item count. A larger limit is harmless, and reporting it unchanged keeps the getter simple and predictable.

A worked example. A menu has ten visible items, and the caller sets a limit of 4 and a start index of 8. Today the adapter reports first 0 and max 0, so the whole menu shows. With the new logic getMaxVisibleItems gives 4 and getFirstVisibleItemIdx gives min(8, 10 - 4) = 6. The window then shows items 6 to 9, four rows with the last item at the bottom. A second case has three visible items and a limit of 4. The first index is 0 whatever was requested, because 3 <= 4, and the max is reported as 4.

Negative values go to IllegalArgumentException with the offending value as message, in line with the bare IllegalArgumentException and IllegalStateException the class already throws. For setFirstVisibleItem the message is String.valueOf(item), which also handles a null argument. indexOf(null) returns -1 because the list never holds null, so null is rejected the same way.

cleanUp already clears visibleMenuItems and the other per-render state, and the adapter is probably recycled through it. The two new fields have to be reset there too. Otherwise a recycled adapter would carry one menu's scroll window into the next. I reset maxVisibleItems to UNLIMITED_VISIBLE_ITEMS and firstVisibleItemIdx to 0, next to the reset of theSubmenuItem. The field initializers give a fresh adapter the same state, so a new adapter and a recycled one behave alike.

For callers that never use the setters nothing changes. The limit stays 0, so getFirstVisibleItemIdx takes the first branch and returns 0, and getMaxVisibleItems returns 0. Those are exactly the values returned today. The iterator, the event getters and the separator handling are untouched. The renderer still walks every visible item, and scrolling remains the client's job.

The new fields sit next to lastApplicationMenuEntryIndex, each with a short comment. The constant goes in the Constants section beside SYSTEM_MENU_ID. The setters go after addSystemMenu, because that is where the adapter's other public configuration method lives and where a reader looks for it. The comment above the getters loses its claim that no window is computed and now explains the clamping with the ten-item example. The class comment gains a sentence saying a scroll window can be requested and that the default is the whole list.

One ordering constraint deserves its own comment. setFirstVisibleItem can only find items that are already collected. It therefore belongs after setViewAndNodeElement and after any addSystemMenu call that adds the item in question. I say so in its comment. setFirstVisibleItemIdx has no such constraint, because it is clamped lazily.

A test should check several things. The defaults report 0 and 0. A limit of 4 with a start of 8 over ten visible items reports 6 and 4. A request past the end is clamped after addSystemMenu raises the item count, and the window follows the larger list. Negative arguments to either index setter throw. setFirstVisibleItem yields the flattened position: in a menu of A, separator, hidden B, C, choosing C gives index 1, and choosing B throws. After cleanUp both getters report 0 again.

@@ -5,7 +5,9 @@
  * list through the single iterator from getItems. next() returns either an item's adapter or the
  * shared SubmenuItem standing in for a nested menu. getPOPUPMENUITEMSELECTEvent reads the
  * iterator's current index, so it belongs between next() calls. A client selection comes back
- * through onPOPUPMENUITEMSELECT, which hands it to the adapter of the chosen item.
+ * through onPOPUPMENUITEMSELECT, which hands it to the adapter of the chosen item. A scroll window
+ * over the flattened list can be requested with setMaxVisibleItems together with
+ * setFirstVisibleItemIdx or setFirstVisibleItem; by default the whole list is shown.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.urclassic;
 
@@ -71,6 +73,8 @@
     theItems.cleanUp();
     visibleMenuItems.clear();
     theSubmenuItem.cleanUp();
+    maxVisibleItems = UNLIMITED_VISIBLE_ITEMS;
+    firstVisibleItemIdx = 0;
     menu = null;
     super.cleanUp();
   }
@@ -149,15 +153,24 @@
   }
 
   /**
-   * Both the first visible index and the maximum count are a constant 0; no scrolling window is
-   * computed from the item list.
+   * Example: with 10 visible items, a limit of 4 and a requested first index of 8, the window
+   * starts at 6 so that it still shows four items. Without a limit, or when all items fit into it,
+   * the window starts at 0.
    */
   public int getFirstVisibleItemIdx() {
-    return 0;
-  }
-
+    int itemCount = visibleMenuItems.size();
+    if (maxVisibleItems == UNLIMITED_VISIBLE_ITEMS || itemCount <= maxVisibleItems) {
+      return 0;
+    }
+    return Math.min(firstVisibleItemIdx,itemCount - maxVisibleItems);
+  }
+
+  /**
+   * The limit counts visible items only, so separators and invisible items never take a row. It is
+   * reported as set, even when all items fit; UNLIMITED_VISIBLE_ITEMS (0) stands for no limit.
+   */
   public int getMaxVisibleItems() {
-    return 0;
+    return maxVisibleItems;
   }
 
   public IURIterator getItems() {
@@ -498,6 +511,42 @@
   }
 
   /**
+   * Limits the popup to a window of at most the given number of visible items; the client scrolls
+   * through the rest. UNLIMITED_VISIBLE_ITEMS (0) shows all items. Negative values are rejected.
+   */
+  public void setMaxVisibleItems(int maxVisibleItems) {
+    if (maxVisibleItems < 0) {
+      throw new IllegalArgumentException(String.valueOf(maxVisibleItems));
+    }
+    this.maxVisibleItems = maxVisibleItems;
+  }
+
+  /**
+   * Sets the index, within the visible items, of the first item in the scroll window. The index is
+   * kept as given and only clamped when read, so system menus appended later still count.
+   */
+  public void setFirstVisibleItemIdx(int firstVisibleItemIdx) {
+    if (firstVisibleItemIdx < 0) {
+      throw new IllegalArgumentException(String.valueOf(firstVisibleItemIdx));
+    }
+    this.firstVisibleItemIdx = firstVisibleItemIdx;
+  }
+
+  /**
+   * Starts the scroll window at the given item. Callers know items rather than positions in the
+   * flattened list, where separators and invisible items are left out. The item must be one of
+   * the visible items collected so far, so this belongs after setViewAndNodeElement and
+   * addSystemMenu.
+   */
+  public void setFirstVisibleItem(IWDMenuItem item) {
+    int itemIndex = visibleMenuItems.indexOf(item);
+    if (itemIndex < 0) {
+      throw new IllegalArgumentException(String.valueOf(item));
+    }
+    firstVisibleItemIdx = itemIndex;
+  }
+
+  /**
    * Invisible items, separators included, are skipped without consuming the pending flag. Example:
    * A, separator, hidden B, C yields A and C, with C marked. Two separators in a row mark the next
    * item only once, and a trailing separator marks nothing.
@@ -536,6 +585,11 @@
 
   public final static String SYSTEM_MENU_ID = "_p13n_.menu";
 
+  /**
+   * Value of the visible item limit that lets the popup show all of its items.
+   */
+  public final static int UNLIMITED_VISIBLE_ITEMS = 0;
+
   // Inner classes ///////////////////////////////////////////////////////
 
   private final SapUrMapi_PopupMenu_showMenu sapUrMapi_PopupMenu_showMenu = new SapUrMapi_PopupMenu_showMenu();
@@ -553,6 +607,16 @@
    * Index of the last application item in visibleMenuItems; -1 when there are none.
    */
   private int lastApplicationMenuEntryIndex;
+
+  /**
+   * Largest number of items shown at once; UNLIMITED_VISIBLE_ITEMS for no limit.
+   */
+  private int maxVisibleItems = UNLIMITED_VISIBLE_ITEMS;
+  /**
+   * Requested start of the scroll window, an index into visibleMenuItems, clamped by
+   * getFirstVisibleItemIdx.
+   */
+  private int firstVisibleItemIdx;
 
   /**
    * Walks visibleMenuItems by index. The same index is read by getPOPUPMENUITEMSELECTEvent to find
